Clean up how the real-name verification screen reads its view binding. Wherever this screen touches several views in a row, every line repeats the same double safe call. The submit handler compares a nullable chain with true, and repeats the same toast and return for each empty input. The noise hides the few steps that do not depend on the views at all. Each of those groups should handle a missing binding once and then work with plain view references. What the user sees, the messages, and when the qualification dialog appears must stay exactly as they are.

The screen is small, but its view code is harder to read than its logic deserves. Almost every statement starts with viewBinding?. and then needs a second ?. on the view itself. The second safe call is there only because the first one makes the whole chain nullable. It says nothing about whether phoneNumber or buttonSubmit can be absent.

The cost shows most in the submit handler. There, viewBinding?.realName?.text?.toString()?.isEmpty() has the type Boolean?, so it has to be compared with true before an if accepts it. A reader must then work out what a null in the middle of the chain would mean. The answer is that the comparison gives false, so a missing binding would count as "not empty" and the handler would go on to call realNameAuthentication.

The real question in each group is whether the binding exists, and it should be asked once. I want each group of view statements inside viewBinding?.let { binding -> ... }, with binding as a non-null local from there on. The fields of a generated binding are non-null when the layout has a single configuration. That is probably the case here, and the compiler will settle it, because a nullable field would reject a plain dot call.

I considered apply or run, which would shorten the lines further by making the views implicit. They do not suit this code, because they rebind this. CustomAlertDialog.show receives this as its first argument inside the changePhone listener, and under apply that would be the binding instead of the activity. Names such as phone and name would also be looked up on the binding first. A named lambda parameter leaves this and all the activity's own members alone.

The other candidate is val binding = viewBinding ?: return at the top of initView. It is flatter, but it changes what happens without a binding. The comment after the input filling says that an isIDAuth extra that is present and false stops setup at that point, and that check does not depend on any view. With an early return above it, a null binding would skip the check as well. The userInfo observer has the same shape, because its statusInt check calls showIDAuthDialog after the views are updated.

So initView gets two let blocks, one on each side of the isIDAuth check, and the check itself stays outside both. The userInfo observer gets one block for the inputs and the layout choice, and the dialog check stays after it. This makes visible which steps need the views and which do not, and today's chains blur exactly that distinction. It also keeps the order: inputs first, then the qualification check, then the layout and the listeners.

For the routed extras, TextUtils.isEmpty(phone) becomes phone.isNullOrEmpty(), and name gets the same treatment. Both fields are filled from outside by the router's injection class, so null is an ordinary value for them. The two functions agree on every input. For phone = null, TextUtils.isEmpty returns true and the input is left alone, and isNullOrEmpty does the same. For phone = " ", both return false and the space is written into the input. I avoid isNullOrBlank because it would change that second case. With these two calls replaced, the TextUtils import has no remaining user and goes too.

In the submit handler, the two branches show the same message and return in the same way, so they collapse into one condition joined with ||. Take realName empty and phoneNumber "123". Today the first comparison is true, the toast appears and the handler returns. Afterwards the left operand is true, with the same toast and the same return. With realName "abc" and phoneNumber empty, today the else if branch catches it, and afterwards the right operand does. With "abc" and "123", neither form stops the handler, and realNameAuthentication runs.

There is one theoretical difference in that condition. If text itself were null, the present comparison would treat it as not empty, while isNullOrEmpty treats it as empty. A TextView stores an empty string when it is given null, so an inflated input does not reach that case. The existing comment already says that both inputs must be non-empty, so the new condition also matches the stated rule more directly. I keep that comment as it is, because its remark about the typed text not being sent remains true.

The submit listener now captures the local binding instead of reading viewBinding again at click time. A listener runs only because one of that binding's own views was clicked, so the captured object is the right one to ask. It does not extend any lifetime in a way that matters, because the binding holds the views and the views hold their listeners, which already refer to the activity.

hideSubmitLayout sets three visibilities through three separate chains, so it gets the same treatment. I leave it without parameters. Passing the binding in would save one null check, but every caller would then need a binding at hand, including any that have no other use for one. Calling it inside a let block means that viewBinding is read a second time, which is harmless because nothing between the two reads replaces it.

In the userInfo observer, the view statements move into a lambda nested inside the observer's lambda. An implicit it would still compile there, since binding is named, but a reader would have to stop and work out which lambda it belongs to. I name the observer's parameter user. The check on authStatusEnum.statusInt has to use that name as well, since it sits in the same observer, even though it stays outside the binding block.

I limit this to places where several views are handled together. Where a callback touches just one view once, a single safe-call chain is still the shortest honest form, and wrapping it in let would add ceremony without making anything clearer. The dialog calls keep their positional arguments and texts too, because their shape is a separate matter from how the binding is read.

A test should pin the behaviour that this restructuring could disturb. An existing test already launches the activity, so it is a natural starting point. Launching with isIDAuth present and false should still fill the inputs and show the dialog. Launching without that extra should attach the listeners. Submitting with either input empty should show the toast without calling realNameAuthentication, and submitting with both filled should call it once. For the observer, a user whose isNamePhoneCheck is true and whose statusInt is 0 should give both the success layout and the dialog.

@@ -7,7 +7,6 @@
  */
 package cn.com.zalnetec.umer_doctor.ui.me.realname
 
-import android.text.TextUtils
 import android.view.View
 import cn.com.zalnetec.umer_doctor.R
 import cn.com.zalnetec.umer_doctor.ui.register.activity.ChangePhoneActivity
@@ -50,11 +49,13 @@
 
     override fun initView() {
         needDefaultImmersionBar = false
-        if (!TextUtils.isEmpty(phone)) {
-            viewBinding?.phoneNumber?.setText(phone)
-        }
-        if (!TextUtils.isEmpty(name)) {
-            viewBinding?.realName?.setText(name)
+        viewBinding?.let { binding ->
+            if (!phone.isNullOrEmpty()) {
+                binding.phoneNumber.setText(phone)
+            }
+            if (!name.isNullOrEmpty()) {
+                binding.realName.setText(name)
+            }
         }
         // Only an isIDAuth extra that is present and false stops setup here, and then no click
         // listeners are attached. A missing extra also leaves isIDAuth false, but it does not
@@ -64,35 +65,34 @@
             return
         }
 
-        if (isRealNameAuth) {
-            hideSubmitLayout()
-        } else {
-            viewBinding?.authSuccessLayout?.visibility = View.GONE
-        }
-        viewBinding?.changePhone?.setOnClickListener {
-            CustomAlertDialog.show(this,"提示","登录手机号也将同步修改","取消","确定",false,false,{
-            },{
-                ActivityUtil.startActivity(ChangePhoneActivity::class.java)
-            })
-        }
-        viewBinding?.mTitleBack?.setOnClickListener {
-            finish()
-        }
-        viewBinding?.chatIcon?.setOnClickListener {
-            SessionHelper.startP2p20000(mContext)
-        }
+        viewBinding?.let { binding ->
+            if (isRealNameAuth) {
+                hideSubmitLayout()
+            } else {
+                binding.authSuccessLayout.visibility = View.GONE
+            }
+            binding.changePhone.setOnClickListener {
+                CustomAlertDialog.show(this,"提示","登录手机号也将同步修改","取消","确定",false,false,{
+                },{
+                    ActivityUtil.startActivity(ChangePhoneActivity::class.java)
+                })
+            }
+            binding.mTitleBack.setOnClickListener {
+                finish()
+            }
+            binding.chatIcon.setOnClickListener {
+                SessionHelper.startP2p20000(mContext)
+            }
 
-        viewBinding?.buttonSubmit?.setOnClickListener {
-            // Both inputs must be non-empty. The typed text is not sent, because
-            // realNameAuthentication takes no arguments and submits only the cached umerId.
-            if (viewBinding?.realName?.text?.toString()?.isEmpty() == true) {
-                ToastUtil.showToast("请确认提交的信息不为空")
-                return@setOnClickListener
-            } else if (viewBinding?.phoneNumber?.text?.toString()?.isEmpty() == true) {
-                ToastUtil.showToast("请确认提交的信息不为空")
-                return@setOnClickListener
+            binding.buttonSubmit.setOnClickListener {
+                // Both inputs must be non-empty. The typed text is not sent, because
+                // realNameAuthentication takes no arguments and submits only the cached umerId.
+                if (binding.realName.text.isNullOrEmpty() || binding.phoneNumber.text.isNullOrEmpty()) {
+                    ToastUtil.showToast("请确认提交的信息不为空")
+                    return@setOnClickListener
+                }
+                viewModel.realNameAuthentication()
             }
-            viewModel.realNameAuthentication()
         }
     }
 
@@ -100,9 +100,11 @@
      * 实名认证成功后要隐藏提交布局，显示认证成功布局
      * */
     private fun hideSubmitLayout() {
-        viewBinding?.authSuccessLayout?.visibility = View.VISIBLE
-        viewBinding?.buttonSubmit?.visibility = View.GONE
-        viewBinding?.errorTips?.visibility = View.GONE
+        viewBinding?.let { binding ->
+            binding.authSuccessLayout.visibility = View.VISIBLE
+            binding.buttonSubmit.visibility = View.GONE
+            binding.errorTips.visibility = View.GONE
+        }
     }
 
     private fun showIDAuthDialog() {
@@ -119,17 +121,19 @@
     override fun startObserver() {
         // Server data overwrites whatever the extras put into the inputs. userInfo is posted only
         // when parserIntent found no name extra, so this runs only in that case.
-        viewModel.userInfo.observe(this){
-            viewBinding?.phoneNumber?.setText(it.phone)
-            viewBinding?.realName?.setText(it.name)
-            if (it.isNamePhoneCheck) {
-                hideSubmitLayout()
-            } else {
-                viewBinding?.authSuccessLayout?.visibility = View.GONE
+        viewModel.userInfo.observe(this){ user ->
+            viewBinding?.let { binding ->
+                binding.phoneNumber.setText(user.phone)
+                binding.realName.setText(user.name)
+                if (user.isNamePhoneCheck) {
+                    hideSubmitLayout()
+                } else {
+                    binding.authSuccessLayout.visibility = View.GONE
+                }
             }
             // A statusInt of 0 shows the qualification dialog even after the layout has been
             // chosen above.
-            if (it.authStatusEnum.statusInt == 0) {
+            if (user.authStatusEnum.statusInt == 0) {
                 showIDAuthDialog()
             }
         }
